Emotes already parse a GIF's loop count and keep per-frame durations, but nothing answers the basic playback question: given how long an emote has been playing, which frame should be on screen? Every renderer has to walk the durations itself, and the loop count is ignored. Emotes should work out the frame for a given elapsed time, honouring finite loop counts, and report whether they loop forever.

Right now an animated emote carries `frameDurationsMs`, a cached `totalDurationMs` and a `loopCount` taken from the NETSCAPE extension. The only timing value exposed as a single number is `getTotalDurationMs`. Turning an elapsed time into a frame is left to the caller. The renderer probably steps `currentFrameIndex` forward tick by tick, reading `getFrameDurationsMs().get(currentFrameIndex)` and comparing against `getFrameCount()`. `loopCount` is parsed and stored, but nothing here gives it meaning: an emote whose GIF asks to play twice gets no help from this class in stopping after two passes.

I want a time-to-frame query that lives next to the data it needs. `getFrameIndexAt(long elapsedMs)` goes beside `getTotalDurationMs`. Static emotes, non-positive times and a zero total duration all return 0. When `loopCount` is positive and the elapsed time has reached `totalDurationMs * loopCount`, the method returns the last index and holds that frame. Otherwise it reduces the time modulo the total and subtracts durations until it goes negative. Each duration is floored at 0 with `Math.max(0, ...)`, the same rule the constructor uses for the total, so the walk and the sum always agree. I also add `loopsForever()` beside `getLoopCount`. It is true only for animated emotes with a loop count of 0. A static emote stores 1, so it never reports endless looping.

A stateful "current frame" would push per-viewer playback state into a shared, cached object. The emote is likely drawn in several places at once, so that does not fit. A pure function of elapsed time keeps the emote immutable apart from its access statistics. For the same reason the new method does not call `touch`. The plain getters already leave the statistics alone, so the comment on `touch` stays accurate, and rendering queries do not inflate the access count.

Take an example with durations [100, 200, 100], so the total is 400. With loop count 0, elapsed 250 leaves 150 after the first frame and -50 after the second, so the result is index 1. Elapsed 650 reduces to 250 and also gives 1. With loop count 2, elapsed 900 is at least 800, so the result is index 2, the last frame. A static emote returns 0 for any time because its total is 0.

There are edge cases. An empty durations list makes the total 0, so the method returns before it indexes anything. The multiplication is done in long so large loop counts cannot overflow. The index is bounded by the durations list, which probably holds one entry per provider frame. The trailing `return lastIndex` is never reached in practice, because the reduced time is always less than the total. Tests should pin down several things: index 0 for static emotes and negative times, the boundary at exactly one frame's duration moving to the next frame, wrap-around with loop count 0, holding the last frame once a finite loop count is exhausted, and `loopsForever` being false for static emotes.

@@ -96,6 +96,29 @@
     }
 
     public int getTotalDurationMs() { return totalDurationMs; }
+
+    /**
+     * Maps elapsed playback time to a frame index. A loop count of 0 repeats forever; otherwise
+     * the animation plays loopCount times and then holds its last frame. Static emotes, times of
+     * 0 or less and a zero total duration all give 0. Unlike getFrame, this leaves the access
+     * statistics untouched.
+     */
+    public int getFrameIndexAt(long elapsedMs)
+    {
+        if (type == Type.STATIC || elapsedMs <= 0 || totalDurationMs <= 0) return 0;
+
+        int lastIndex = frameDurationsMs.size() - 1;
+        if (loopCount > 0 && elapsedMs >= (long) totalDurationMs * loopCount) return lastIndex;
+
+        long t = elapsedMs % totalDurationMs;
+        for (int i = 0; i <= lastIndex; i++)
+        {
+            // negative durations count as 0, matching totalDurationMs
+            t -= Math.max(0, frameDurationsMs.get(i));
+            if (t < 0) return i;
+        }
+        return lastIndex;
+    }
 
     /**
      * The durations list is [0], so getTotalDurationMs is 0 for every static emote.
@@ -215,6 +238,14 @@
     public int getLoopCount()
     { return loopCount; }
 
+    /**
+     * True only for animated emotes whose loop count is 0; static emotes store 1 and never loop.
+     */
+    public boolean loopsForever()
+    {
+        return type == Type.ANIMATED && loopCount == 0;
+    }
+
     public boolean isAnimated()
     {
         return type == Type.ANIMATED;
